The arrange-page upload callback only accepts an already-parsed JSON object. If the upload call hands over the raw response body as text, the callback throws a ClassCastException and the photo's guid and upload time are never recorded. It should also accept the response as JSON text. Text that is not a valid JSON object should be treated like an empty response, not crash the stream.

Today `accept` casts its argument straight to `JSONObject` in both mode branches. The comment in the first branch states the contract: obj must be a JSONObject or null, and any other type throws ClassCastException. Once cast, a non-null object whose "result" is true copies "datetime" into the handler via `setUploadedTime`, copies "guid" into `handler.guid`, and mirrors it into `pb.previewGuid`. A response body that arrives as a plain String, which is common when an upload call returns the body untouched, never reaches that logic. The cast fails inside the RxJava consumer and the error goes to the subscriber. Neither arrange page gets its guid.

I want a String to be accepted as a second form of the same response. The conversion belongs in one spot at the top of `accept`, before the mode split. Both branches do identical work after their cast, so converting there covers both without touching their bodies. A small static helper returns the argument unchanged unless it is a String. For a String it returns a parsed `JSONObject`. I reassign `obj` with the helper's result, so the existing `(JSONObject) obj` casts keep working as they are. The other option is to add an `instanceof String` branch next to each cast, which would copy the parsing twice, the same way the branches already copy everything else.

Malformed text needs a decision. `new JSONObject(String)` throws `JSONException`, which is a checked exception on some platforms. I catch it and return null. The existing null check, `jsonObject != null && ...`, then leaves both objects unchanged, exactly as a null response does today. This fits the "result is false" handling: an unusable response is ignored, not fatal. An empty string also fails to parse and ends up the same way. Any other non-JSON type, such as an Integer, still passes through the helper untouched and still throws ClassCastException at the cast, so that documented behaviour holds. I need a new import for `org.json.JSONException`, and I need to rewrite the branch comment, because it would otherwise say that every non-JSONObject value throws.

Some examples. For the String `{"result":true,"guid":"abc","datetime":"2024-01-01"}`, the current code throws ClassCastException. With the helper, `handler.guid` and `pb.previewGuid` both become "abc" and the upload time is set to "2024-01-01". For the String "not json", the current code throws, and the new code leaves handler and target untouched. A `JSONObject` argument behaves exactly as before in both modes, so the two fragments that subscribe this callback with mode 0 and mode 1 see no difference.

Tests should cover four cases: a valid JSON string with result true updates both objects, a JSON string with result false changes nothing, an unparseable string changes nothing and does not throw, and a non-String, non-JSONObject argument still raises ClassCastException. All of these should run for both mode 0 and mode 1.

@@ -10,6 +10,7 @@
 import com.zalrolix.calendar.workflow.pages.designphotobook.arrangepage.CALArrangePageFragment;
 import com.zalrolix.valrebex.ValreBexArrangePageFragment;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,13 +34,32 @@
         this.target = target;
     }
 
+    /**
+     * Lets the response arrive as raw JSON text as well: a String is parsed into a JSONObject, and
+     * text that is not a valid JSON object is treated like a null response. Any other value is
+     * returned unchanged.
+     */
+    private static Object parseIfString(Object obj) {
+        if (!(obj instanceof String)) {
+            return obj;
+        }
+        try {
+            return new JSONObject((String) obj);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public void accept(Object obj) {
+        // A raw response body arrives as a String; parse it so both branches see a JSONObject.
+        obj = parseIfString(obj);
         // Both branches read a fragment constant and then apply identical updates.
         if (mode == 0) {
             SelectedPhoto handler = jsonHandler;
             IxriTra pb = target;
-            // obj must be a JSONObject or null; any other type throws ClassCastException.
+            // obj is now a JSONObject or null (unparseable text became null); any other type
+            // throws ClassCastException.
             JSONObject jsonObject = (JSONObject) obj;
             int defaultIndex = CALArrangePageFragment.DEFAULT_INDEX;
             // A null response, or a "result" that is missing or false, leaves both objects
